The register screen's presenter repeats the same subscriber wiring six times: show the "请稍后..." loading dialog on start, hide it on success or failure, and send failures to showMessage. Only the success callback differs between steps. Any change to the loading text or the failure handling must be made in six places, and a new step invites a seventh copy that can drift. The loading and failure behaviour should be defined once and shared by every step. Each step should only say which view callback gets its response, and nothing the view sees should change.

Every public method in RegisterPresenter follows the same shape. It calls one model method and subscribes with an anonymous RxSubscriber built as (mContext, false). It registers the subscription with mRxManage. The anonymous class overrides three methods. onStart calls super.onStart() and then mView.showLoading("请稍后..."). onSuccess calls mView.hideLoading() and then one step-specific view method. onFailure calls mView.hideLoading() and then mView.showMessage(msg). Across requestCheckCode, requestVerifyCode, registerUserInfo, resetPassword, loginAfterRegister and checkPhoneRegistered, only two things vary: the response type and the view method that receives the response.

So about two thirds of each subscriber is copied text. The loading string appears six times and the failure path appears six times. The class comment already describes a single shared pattern, but the code spells it out again in every method. If someone changes the loading message or adds handling to the failure path, they have to find all six copies. Missing one leaves a step that behaves differently, and nothing in the presenter would show it. The same risk applies to a new step written by copying an existing method: it only works if hideLoading is remembered in both branches.

My plan is to move the shared part into one private abstract inner class, StepSubscriber<T>, that extends RxSubscriber<T>. Its constructor calls super(mContext, false), matching what every anonymous subscriber passes today. It overrides onStart with the same two calls in the same order. It overrides onFailure with hideLoading followed by showMessage(msg). It overrides onSuccess to call hideLoading and then delegate to a new abstract method, onStepSuccess(T). Each public method keeps its model call and its mRxManage.add wrapper, but subscribes with an anonymous StepSubscriber of the matching response type that overrides only onStepSuccess and calls its show method.

I make onSuccess final in the helper. The bug the shared class guards against most is a success path that never hides the loading dialog, and a final onSuccess means no step can override it and drop that call. I leave onStart and onFailure overridable. A future step might reasonably want a different message or extra failure handling, and it can override those and call super. None of today's six steps overrides them, so all six get exactly the current behaviour.

I considered a private helper method that takes the Observable and a callback object, with each public method calling it. That would need a callback interface and knowledge of the Observable and Subscription types that mRxManage.add accepts. The file never names those types directly, so I would have to add RxJava imports. The inner subclass avoids that, because it only depends on RxSubscriber, which the file already imports and subclasses. It also keeps each method's body readable as "model call, then which callback", close to how it reads today.

The class must be an inner class, not a static nested one, because it reads mContext in its constructor and mView in its overrides. Both are inherited fields of the presenter. The timing of the mContext read does not change. Today the anonymous subscriber is constructed when the argument to subscribe is evaluated, and that is still where the StepSubscriber instance is created. So the value passed to RxSubscriber is read at the same moment as now.

Calling super(mContext, false) from a named subclass works whenever it works from an anonymous subclass, because both are subclasses invoking the superclass constructor, and the existing code already does that. Overriding onStart as public and onSuccess and onFailure as protected mirrors the modifiers in the current overrides. The generic type parameter T lets one class serve all six response beans without casts.

Here is a concrete case. Take requestCheckCode("13800000000") where the model emits a RegisterGetCheckCodeResponseBean. Today the view sees showLoading("请稍后..."), then hideLoading(), then showCheckCode(bean). With the shared subscriber, onStart makes the same showLoading call, and the final onSuccess calls hideLoading and then onStepSuccess, which calls showCheckCode(bean). The sequence is identical.

Now a failure. Say checkPhoneRegistered("13800000000", "a", "b") fails and RxSubscriber hands onFailure the message "timeout". Today the view gets showLoading("请稍后..."), hideLoading(), showMessage("timeout"). Afterwards it gets the same three calls in the same order, now from StepSubscriber.onFailure. The arguments to checkPhoneNumberRegistered stay (mobile, mark, phoneMark) in that order, because I am not touching the model calls at all.

The comments inside the methods need attention. Those that explain what a step's response means stay in onStepSuccess. That covers the note that the check-code response is not kept for requestVerifyCode, the note that registration does not log in, the note that reset reports through its own callback, and the note that login goes to showRegisterLogin. The comment in checkPhoneRegistered's onFailure says every step shares the failure path and only msg differs. That becomes true by construction, so it moves onto StepSubscriber.onFailure. The class comment says all methods share the loading-on-start, stop-on-success-or-failure pattern, and I reword it to say the pattern lives in the shared subscriber. The file header's statement that errors from every step end up in showMessage stays accurate.

Callers are unaffected. RegisterAct extends BaseActivity<RegisterPresenter, RegisterModelImp> and implements RegisterContract.View. Every public method keeps its name, parameter list and return type. The new class is private, so nothing outside the presenter can see it. No view callback is added, renamed or reordered, and the loading text sent to showLoading is the same string.

One subtlety is the blank line before the closing brackets in resetPassword and checkPhoneRegistered. That is formatting only, and the rewritten subscribers use the compact form the other four already use. The parameter names in onStepSuccess keep the existing names, including largeDataRespBean in checkPhoneRegistered, so the bodies read as before.

A test should use a recording fake view and a model stub that can emit or fail on demand, for each of the six public methods. On success it should assert the exact sequence showLoading("请稍后..."), hideLoading(), then the step's callback with the emitted bean. On failure it should assert showLoading, hideLoading, then showMessage with the failure text, and that no step callback fires. It should also check that each call adds one subscription to mRxManage, so moving the subscriber into a class has not changed what gets registered for cleanup.

@@ -16,8 +16,9 @@
 import com.talnovan.jiankangbao.ui.contract.RegisterContract;
 
 /**
- * Each method forwards to the model method with the matching purpose. All of them share the
- * loading-on-start, stop-on-success-or-failure subscriber pattern.
+ * Each method forwards to the model method with the matching purpose. All of them subscribe with
+ * StepSubscriber, which holds the shared loading-on-start, stop-on-success-or-failure pattern, so
+ * each step only names the view callback that receives its response.
  */
 public class RegisterPresenter extends RegisterContract.Presenter {
 
@@ -25,26 +26,13 @@
      * mobile is sent as is, so any format check on the number must happen before this call.
      */
     public void requestCheckCode(String mobile) {
-        mRxManage.add(mModel.requestCheckCode(mobile).subscribe(new RxSubscriber
-                <RegisterGetCheckCodeResponseBean>(mContext, false) {
+        mRxManage.add(mModel.requestCheckCode(mobile).subscribe(new StepSubscriber
+                <RegisterGetCheckCodeResponseBean>() {
             @Override
-            protected void onSuccess(RegisterGetCheckCodeResponseBean registerGetCheckCodeResponseBean) {
-                mView.hideLoading();
+            protected void onStepSuccess(RegisterGetCheckCodeResponseBean registerGetCheckCodeResponseBean) {
                 // The check-code response goes to showCheckCode. The presenter does not keep it,
                 // so the view must hold whatever it needs for the later call to requestVerifyCode.
                 mView.showCheckCode(registerGetCheckCodeResponseBean);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("请稍后...");
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.hideLoading();
-                mView.showMessage(msg);
             }
         }));
     }
@@ -53,24 +41,11 @@
      * checkCode is supplied by the caller; this method reads no stored value from an earlier step.
      */
     public void requestVerifyCode(String mobile, String checkCode) {
-        mRxManage.add(mModel.requestVerifyCode(mobile, checkCode).subscribe(new RxSubscriber
-                <RegisterGetVertifyCodeResponseBean>(mContext, false) {
+        mRxManage.add(mModel.requestVerifyCode(mobile, checkCode).subscribe(new StepSubscriber
+                <RegisterGetVertifyCodeResponseBean>() {
             @Override
-            protected void onSuccess(RegisterGetVertifyCodeResponseBean registerGetVertifyCodeResponseBean) {
-                mView.hideLoading();
+            protected void onStepSuccess(RegisterGetVertifyCodeResponseBean registerGetVertifyCodeResponseBean) {
                 mView.showVerifyCode(registerGetVertifyCodeResponseBean);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("请稍后...");
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.hideLoading();
-                mView.showMessage(msg);
             }
         }));
     }
@@ -80,26 +55,13 @@
      * loginKey. They differ only in the model call and the view callback.
      */
     public void registerUserInfo(String mobile, String verifyCode, String loginKey) {
-        mRxManage.add(mModel.registerUserInfo(mobile, verifyCode, loginKey).subscribe(new RxSubscriber
-                <RegisterUserInfoRespBean>(mContext, false) {
+        mRxManage.add(mModel.registerUserInfo(mobile, verifyCode, loginKey).subscribe(new StepSubscriber
+                <RegisterUserInfoRespBean>() {
             @Override
-            protected void onSuccess(RegisterUserInfoRespBean respBean) {
-                mView.hideLoading();
+            protected void onStepSuccess(RegisterUserInfoRespBean respBean) {
                 // showRegisterUserInfo only receives the response; logging in is a separate call
                 // to loginAfterRegister.
                 mView.showRegisterUserInfo(respBean);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("请稍后...");
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.hideLoading();
-                mView.showMessage(msg);
             }
         }));
     }
@@ -109,28 +71,14 @@
      * given.
      */
     public void resetPassword(String mobile, String verifyCode, String loginKey) {
-        mRxManage.add(mModel.resetPassword(mobile, verifyCode, loginKey).subscribe(new RxSubscriber
-                <RegisterResetPasswordRespBean>(mContext, false) {
+        mRxManage.add(mModel.resetPassword(mobile, verifyCode, loginKey).subscribe(new StepSubscriber
+                <RegisterResetPasswordRespBean>() {
             @Override
-            protected void onSuccess(RegisterResetPasswordRespBean respBean) {
-                mView.hideLoading();
+            protected void onStepSuccess(RegisterResetPasswordRespBean respBean) {
                 // A successful reset reports through showResetPassword, a different callback from
                 // registration, so the view can tell the two flows apart.
                 mView.showResetPassword(respBean);
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("请稍后...");
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.hideLoading();
-                mView.showMessage(msg);
-            }
-
         }));
     }
 
@@ -140,26 +88,13 @@
      */
     public void loginAfterRegister(String mobile, String password) {
         // mobile is passed as the username argument of loginRegister.
-        mRxManage.add(mModel.loginRegister(mobile, password).subscribe(new RxSubscriber<LoginResponseBean>
-                (mContext, false) {
+        mRxManage.add(mModel.loginRegister(mobile, password).subscribe(new StepSubscriber
+                <LoginResponseBean>() {
             @Override
-            protected void onSuccess(LoginResponseBean loginResponseBean) {
-                mView.hideLoading();
+            protected void onStepSuccess(LoginResponseBean loginResponseBean) {
                 // The result goes to showRegisterLogin, not showLogin, so this screen's view
                 // handles the login response itself.
                 mView.showRegisterLogin(loginResponseBean);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("请稍后...");
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.hideLoading();
-                mView.showMessage(msg);
             }
         }));
     }
@@ -171,28 +106,50 @@
     public void checkPhoneRegistered(String mobile, String mark, String phoneMark) {
         // mark and phoneMark reach the model in this order, after mobile. Swapping them would
         // still compile because all three are Strings.
-        mRxManage.add(mModel.checkPhoneNumberRegistered(mobile, mark, phoneMark).subscribe(new RxSubscriber
-                <CheckPhoneNumIsRegisterRespBean>(mContext, false) {
+        mRxManage.add(mModel.checkPhoneNumberRegistered(mobile, mark, phoneMark).subscribe(new StepSubscriber
+                <CheckPhoneNumIsRegisterRespBean>() {
             @Override
-            protected void onSuccess(CheckPhoneNumIsRegisterRespBean largeDataRespBean) {
-                mView.hideLoading();
+            protected void onStepSuccess(CheckPhoneNumIsRegisterRespBean largeDataRespBean) {
                 mView.showPhoneRegisterCheck(largeDataRespBean);
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("请稍后...");
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                // Every step shares this failure path, so the callback does not show which step
-                // failed; only msg differs.
-                mView.hideLoading();
-                mView.showMessage(msg);
-            }
-
         }));
     }
+
+    /**
+     * Subscriber shared by every step: shows the loading dialog when the request starts, hides it
+     * on success or failure, and routes failures to showMessage. Subclasses only hand the response
+     * to the view callback for their step.
+     */
+    private abstract class StepSubscriber<T> extends RxSubscriber<T> {
+
+        StepSubscriber() {
+            super(mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading("请稍后...");
+        }
+
+        @Override
+        protected final void onSuccess(T t) {
+            // Final so that no step can skip hiding the loading dialog before its callback runs.
+            mView.hideLoading();
+            onStepSuccess(t);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            // Every step shares this failure path, so the callback does not show which step
+            // failed; only msg differs.
+            mView.hideLoading();
+            mView.showMessage(msg);
+        }
+
+        /**
+         * Receives the response after the loading dialog has been hidden.
+         */
+        protected abstract void onStepSuccess(T t);
+    }
 }
